The statistics interface lets a connect, config, register or verify attempt end only as failed or successful. When the user backs out halfway, a caller must either record a failure that never happened or record nothing, so failure rates and attempt counts cannot both be right. Please let callers report, for each of these four operations, that the attempt was abandoned, with the same context and field map the other outcomes take. Sinks that do not care about abandoned attempts must keep compiling unchanged and simply ignore them, and the existing outcomes must behave as they do now.

The interface models how an operation ends as two calls. Connect has reportConnectFailed and reportConnectSuccess, config and register follow the same shape, and verify has its own pair in which the success half is optional. Each takes a Context and a LinkedHashMap of fields. None of these four has a call for an attempt that simply stops because the person holding the phone changes their mind, and that is the gap I want to close.

The missing outcome distorts figures whichever way a caller works around it. Take ten connect attempts of which seven succeed, two fail and one is abandoned. If the caller sends the abandoned one to reportConnectFailed, a sink sees seven successes and three failures, a failure rate of thirty percent where the real one is twenty. If the caller stays silent, the sink sees nine attempts. With a separate call, a sink that implements it receives seven, two and one, and can work out both the rate and the total.

I limit this to connect, config, register and verify. Printing and scanning already have calls for cancelling, such as reportCancelPrintFailed and reportCancelScanFailed, so a job given up there has somewhere to go. Request has reportRequestFailed next to the register calls and I leave it alone, since the aim is a third ending for operations that already have two.

For the name I prefer Abandoned at the end, as in reportConnectAbandoned, over something like reportCancelConnect. The existing cancel calls carry Failed and Success themselves, so they read as the result of a cancel request. What I need is the result of the attempt, and putting the word where Failed and Success stand makes it a sibling of those two. It also avoids suggesting that another pair must follow.

The new methods have to be default methods with empty bodies. HaDfxEvent implements this interface, and an abstract addition would break it and any other sink until each one supplied four more methods. The interface already has the right precedent: reportVerifySuccess has an empty body, and its comment says a sink that keeps no verify successes leaves it out. I considered having the default forward to the matching Failed call, so that abandoned attempts would show up at once, but that would build in the very miscount I am trying to remove. A sink that has not been taught about the outcome should drop it.

The signature stays at Context plus LinkedHashMap. A caller that has gathered its fields for a failure or a success can hand over the same map, in the same order, without new types. An extra parameter for how far the attempt got is tempting, but a caller can put that in the map as one more field, and the interface then needs no opinion on it.

One edge case belongs in the comments. A user may give up and a late failure may still arrive from the underlying operation, which would count a single attempt twice. The interface holds no state and cannot prevent that, so the contract has to say that an attempt is reported through exactly one of the three calls. The caller knows which came first and has to choose. For config I also want to say that a device left half set up still counts as abandoned, because that is where a caller is most likely to hesitate.

The comment at the top of the file needs to change too. It says that only reportVerifySuccess has a body and that an implementation must supply all the rest, which stops being true once four more methods have bodies. It should name the third outcome and say which calls are optional. Nothing reports or stores an abandoned attempt merely because the interface can express it: BigDataReporter, which calls the existing outcomes, and the sinks that want the figure probably need their own follow-up.

A test can use two small sinks. One implements only the mandatory methods and records what it gets; calling all four new methods on it should compile, throw nothing and leave the record empty, which pins that abandonment never leaks into Failed. The other overrides reportConnectAbandoned; given a map with module put in first and stage second, it should receive that same map with module still first, and its failure count should stay at zero. Together they fix both promises, that an uninterested sink is unaffected and that an interested one gets exactly what the caller passed.

@@ -1,8 +1,10 @@
 /*
  * Lists every statistics call a sink must accept. Most outcomes come as a Failed and Success pair
  * that takes a LinkedHashMap of fields, and iterating that map follows the order in which the
- * caller put the fields in. Only reportVerifySuccess has a body, so an implementation must supply
- * all the rest.
+ * caller put the fields in. Connect, config, register and verify have a third outcome, Abandoned,
+ * for an attempt that the user gives up before it fails or succeeds. reportVerifySuccess and the
+ * Abandoned calls have empty bodies, so an implementation overrides them only if it keeps those
+ * outcomes, and must supply all the rest.
  */
 package com.hihonor.hwddmp.ddmpdfx;
 
@@ -42,9 +44,27 @@
 
     void reportConnectSuccess(Context context, LinkedHashMap<String, String> map);
 
+    /**
+     * The user gave up while the connection was still being made, so it neither failed nor
+     * succeeded. An attempt is reported through exactly one of the Failed, Success and Abandoned
+     * calls, even if a late failure arrives after the user has left.
+     * A sink that keeps no abandoned connects leaves this out.
+     */
+    default void reportConnectAbandoned(Context context, LinkedHashMap<String, String> map) {
+    }
+
     void reportConfigFailed(Context context, LinkedHashMap<String, String> map);
 
     void reportConfigSuccess(Context context, LinkedHashMap<String, String> map);
+
+    /**
+     * The user left the configuration before it finished. A device that is only half set up at
+     * that point still counts as abandoned, not as failed. As with connect, an attempt is
+     * reported through exactly one of the three calls.
+     * A sink that keeps no abandoned configs leaves this out.
+     */
+    default void reportConfigAbandoned(Context context, LinkedHashMap<String, String> map) {
+    }
 
     void reportPrintFailed(Context context, LinkedHashMap<String, String> map);
 
@@ -66,6 +86,14 @@
 
     void reportRegisterSuccess(Context context, LinkedHashMap<String, String> map);
 
+    /**
+     * The user gave up the registration before its result was known. As with connect, an attempt
+     * is reported through exactly one of the three calls.
+     * A sink that keeps no abandoned registrations leaves this out.
+     */
+    default void reportRegisterAbandoned(Context context, LinkedHashMap<String, String> map) {
+    }
+
     void reportRequestFailed(Context context, LinkedHashMap<String, String> map);
 
     void reportVerifyFailed(Context context, LinkedHashMap<String, String> map);
@@ -75,4 +103,12 @@
      */
     default void reportVerifySuccess(Context context, LinkedHashMap<String, String> map) {
     }
+
+    /**
+     * The user gave up the verification before its result was known. As with connect, an attempt
+     * is reported through exactly one of the three calls.
+     * A sink that keeps no abandoned verifications leaves this out.
+     */
+    default void reportVerifyAbandoned(Context context, LinkedHashMap<String, String> map) {
+    }
 }
